When channels are grouped by category, any group that is not in the user's saved category order loses its playlist position. With no saved order at all, the whole grouped map ignores the order in which the groups arrive, so two playlists listing the same groups in opposite orders come out identical. Groups without a saved position should come after the saved ones, in the order their first visible channel appears. Groups that are in the saved order keep their relative order, and the result stays a sorted map. Users who never arranged their categories should see the playlist's own arrangement.

The grouping branch takes care to collect channels into a LinkedHashMap, and the comment there says this keeps the groups in the order their first channel appeared, before sorting. That order then goes to waste. The final step copies the groups into a TreeMap, and a TreeMap places its keys purely by what its comparator says about two names. Whatever order the groups have on the way in has no influence on the way out.

The comparator knows only the saved order. The present loop walks getLiveCategoryOrder, pairs each name with a running index, and turns the pairs into positionMap, which feeds the kind 3 comparator that kind 4 then wraps. A group whose name the user never arranged has no entry in that map. The existing comment admits as much: how missing names compare is decided inside the wrapping comparator. That comparator has two strings and a map that lacks them, so it cannot possibly restore the order of appearance.

Take an empty saved order and channels whose groups first appear as News, Sports, Kids. Today positionMap is empty, so the comparison depends on the names alone. If the playlist lists Kids, Sports, News instead, the same three names are compared by the same rule and the keys come out in the same sequence. The playlist's arrangement is lost in at least one of the two cases. With the new ranking, the first playlist gives News 0, Sports 1, Kids 2, and the second gives Kids 0, Sports 1, News 2, so each keeps its own order.

A partly saved order has the same fault on a smaller scale. With [Kids] saved and groups appearing as News, Kids, Sports, the present loop produces the single pair Kids to 0, and nothing records that News comes before Sports. The new ranking gives Kids 0, News 1 and Sports 2. This is probably the more common case in practice, because a playlist refresh can bring in groups that did not exist when the user last arranged things.

The fix I prefer is to give every visible group a position before the comparator is built. Saved names are numbered first, exactly as now, and then the visible group names are walked in their existing order, with each unranked one taking the next number. The ordering of saved groups already relies on the kind 3 comparator reading those numbers, so extending the map asks nothing new of it. I should still check that kind 3 reads any Map passed to it, since the new one is a LinkedHashMap built here and not the result of CollectionCapacity.toMap.

The obvious alternative is to skip the TreeMap and return the LinkedHashMap when no order is saved. That covers only the empty case and leaves partly saved orders as they are. It also changes the kind of map that comes back, and a consumer may well depend on receiving a sorted one. Changing the wrapping comparator is no better, because it would still have to be told the order of appearance from somewhere, and it may serve other sorts too. Keeping the TreeMap and both comparators, and completing the data they work from, is the smaller step.

Distinct positions matter for more than looks. As the comment above putAll says, the TreeMap uses the comparator to decide which keys are the same, so two groups that tie would be merged. The next number therefore has to come from a running counter and not from the size of the map. With [Kids, News, Kids] saved, Kids ends on 2 and News on 1, so the map holds two names. Its size would hand 2 to the next group and collide with Kids, whereas the counter hands out 3. Letting the last duplicate win is probably also what toMap does with repeated names today, so I keep that.

Saved names that have no visible group still take up numbers. That only leaves gaps, which do not affect a comparison. The explicit overflow check on the index goes away with the old loop: the saved order is a list held in memory, and the count cannot realistically approach the int limit. Once the counting moves into its own method, the index variable at the top of invokeSuspend has no remaining use, so it goes as well.

The known callers construct this class with variants 0 and 1, and the ranking is used only in the default branch, so what they get is unaffected. Whoever consumes the grouped map will notice that groups without a saved position can move. The comments need to follow suit: the class description should say where such groups go, and the remark about missing names being settled in the comparator stops being accurate.

Tests should pin the key order for an empty saved order with two opposite playlists, for the [Kids] example, and for a fully saved order, which must come out as it does today. One more should use a saved order with a repeated name plus an unsaved group, and assert that every group survives with all its channels. It is also worth recording that appearance is counted over visible channels, so hiding a group's first channel can move an unsaved group later.

@@ -4,7 +4,9 @@
  * the list and the settings in its fields, and runs invokeSuspend once. Variant 0 returns the
  * visible category names after three fixed pseudo categories, and variant 1 returns only the
  * visible names. Variant 2 groups the visible channels by group name into a map sorted by the
- * saved category order. The hidden sets and the order list are read from AppSettings on each call.
+ * saved category order. Groups missing from that order come after the saved ones, in the order
+ * their first visible channel appears. The hidden sets and the order list are read from
+ * AppSettings on each call.
  */
 package unnamed;
 
@@ -73,7 +75,6 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int index = 0;
       switch (this.variant) {
          case 0: {
             CoroutineStatus suspended = CoroutineStatus.COROUTINE_SUSPENDED;
@@ -132,8 +133,8 @@
                   visibleChannels.add(channel);
                }
             }
-            // LinkedHashMap keeps the groups in the order their first channel appeared, before
-            // sorting.
+            // LinkedHashMap keeps the groups in the order their first channel appeared. The sort
+            // below relies on that order to place the groups that have no saved position.
             LinkedHashMap groups = new LinkedHashMap<>();
             for (Object channel : visibleChannels) {
                String groupName = ((ChannelEntity) channel).getGroupName();
@@ -157,26 +158,12 @@
                   visibleGroups.put(entry.getKey(), entry.getValue());
                }
             }
-            Iterable liveCategoryOrder = appSettings.getLiveCategoryOrder();
-            // Turns the saved order into name-to-index pairs. For example, [Kids, News] gives Kids
-            // to 0 and News to 1.
-            ArrayList positions = new ArrayList<>(CollectionsHelper.collectionSizeOrDefault(liveCategoryOrder, 10));
-            for (Object category : liveCategoryOrder) {
-               int nextIndex = index + 1;
-               // Guards the running index against int overflow while counting.
-               if (index < 0) {
-                  ListBuilders.throwIndexOverflow();
-                  throw null;
-               }
-               String name = (String) category;
-               Integer position = new Integer(index);
-               positions.add(new ValuePair(name, position));
-               index = nextIndex;
-            }
-            Map positionMap = CollectionCapacity.toMap(positions);
+            // visibleGroups still holds the groups in the order their first channel appeared, so
+            // the ones missing from the saved order are ranked in that order.
+            Map positionMap = rankCategories(appSettings.getLiveCategoryOrder(), visibleGroups.keySet());
             OrderComparator byPosition = new OrderComparator(3, positionMap);
-            // Wraps the position comparator as kind 4. How names missing from the saved order
-            // compare is decided inside that comparator.
+            // Wraps the position comparator as kind 4. Every visible group has a position by now,
+            // so the order does not depend on how that comparator treats unknown names.
             OrderComparator comparator = new OrderComparator(4, byPosition);
             TreeMap sorted = new TreeMap<>(comparator);
             // TreeMap decides which keys are the same through the comparator, not equals, so both
@@ -186,4 +173,28 @@
          }
       }
    }
+
+   /**
+    * Gives each category the position used to sort the channel groups. Saved names are numbered
+    * first, and group names missing from the saved order follow in the order given. For example,
+    * [Kids] saved with the groups [News, Kids, Sports] gives Kids 0, News 1 and Sports 2.
+    */
+   private static Map<String, Integer> rankCategories(List<String> savedOrder, Iterable groupNames) {
+      LinkedHashMap<String, Integer> ranks = new LinkedHashMap<>();
+      // A running counter, not the map size, because a name saved twice takes up two positions
+      // and a reused position would merge two groups in the TreeMap.
+      int nextRank = 0;
+      for (String name : savedOrder) {
+         ranks.put(name, nextRank);
+         nextRank++;
+      }
+      for (Object groupName : groupNames) {
+         String name = (String) groupName;
+         if (!ranks.containsKey(name)) {
+            ranks.put(name, nextRank);
+            nextRank++;
+         }
+      }
+      return ranks;
+   }
 }
